The recent emoji tab breaks on bad stored data. If the saved history under the "emoji" preference is empty, malformed, or not a JSON array, clicking the tab throws out of the click handler and can take the keyboard down. It should simply show an empty recent list. The tab also shows every stored entry as is, so an emoji used more than once appears more than once, and null or empty entries show up as odd tiles. Make the tab tolerant of whatever is stored. Show each emoji once, at its newest position. Skip entries that are not usable emoji.

Today onClick does everything inline. It clears four tab highlights and gives key feedback. Then, inside one try block, it reads the "emoji" string from the default shared preferences and builds a JSONArray from it. Any exception there, whether from reading or from parsing, is printed, and emojis is left null. The next try block begins with Objects.requireNonNull(emojis). That block only catches JSONException, so a null emojis raises a NullPointerException that nothing in onClick handles. The existing comment even says so: the click ends there. In an input method service, an exception escaping a click listener is not a quiet failure. It very probably brings down the keyboard process, and the user loses their keyboard over a bad preference value.

Several realistic stored values lead there. An empty string is one. So is a value that is not JSON at all, or a JSON object instead of an array. A value of some other type stored under the same key makes getString throw instead of returning text. All of these should mean "no recent emoji", not a crash.

The second weakness is in the loop. It walks from the last index down to 0 and calls getString on every entry. It adds whatever comes back, with no check on what the entry is. The history is probably written elsewhere by appending each emoji as it is used. If that writer ever appends an emoji that is already present, the recent grid shows it twice. A JSON null or an empty string in the array also becomes a tile: getString either turns it into text that is not an emoji or rejects it. A rejection ends the loop partway, which the existing catch comment describes. Entries after that point are silently dropped.

I want the reading and the interpretation of the history separated from the view work in onClick. The parsing logic will be a package-private static method. It takes the stored JSON string and returns the list the adapter should show. A test can call it with plain strings, without a service or any views. A second private static method reads the preference through PreferenceManager and preferences.context, as the code does now. If the read itself throws, it returns an empty list. Otherwise it hands the string to the parser. onClick still checks that preferences is non-null. It then takes the list from the reader and continues exactly as before with the EmojiAdapter and the tinting.

One alternative the code suggests is widening the second catch to Exception so the NullPointerException is swallowed. That stops the crash but keeps relying on a null sentinel and an exception for normal control flow. It also leaves the partway-failure behaviour in place. Returning an empty list early, at each point where the data turns out to be unusable, is clearer. Every path then produces a list, so the adapter is always rebuilt and the tab icons are always tinted.

The parser first treats a null or blank string as an empty history without trying to parse it. It then builds the JSONArray and catches JSONException. That covers text that is not JSON and a JSON value that is not an array; both give an empty list. For each entry it uses isNull to skip JSON nulls. It uses optString with an empty fallback so no entry can throw. Empty results are skipped. That means one bad entry no longer hides the entries after it.

For duplicates I collect the entries into a LinkedHashSet while walking from the newest end. A LinkedHashSet keeps insertion order and ignores later adds of an equal element. So the first time an emoji is seen is its newest use, and that position is the one kept. Older repeats vanish. The set's contents are then copied into the ArrayList that EmojiAdapter already takes, so the adapter's constructor call does not change. Checking list.contains for each entry would also work, but it is quadratic and says less about the intent. The set needs one new import, java.util.LinkedHashSet.

I deliberately do not trim the emoji strings that are kept. Only null entries, repeats and entries that are exactly empty are dropped, so any kept value reaches the adapter unchanged. Whatever the adapter commits to the input connection stays the same for valid entries.

Take a stored value of ["a","b","a"]. Today the loop yields a, b, a, and the grid shows three tiles with a twice. With the new parser the walk sees a at index 2 first, then b, then a again, which the set ignores. The list is a, b. Now take a stored value of "" or "oops". Today the JSONArray constructor throws, emojis stays null, and requireNonNull throws out of onClick. The adapter is never replaced and the icons are never tinted. With the new code, "" is caught by the blank check and "oops" by the JSONException catch. Both give an empty list, an empty EmojiAdapter is installed, and the recent icon turns white as for any other click.

Other things stay as they are. The default "[]" still parses to an empty array and gives an empty list. Stored order is still reversed, so newest comes first. The preference key and its stored format are untouched; nothing here writes to the preference. The highlight clearing, the key feedback code 48, the adapter arguments and the tint colours all stay as they are. The header comment of the class must change, because it now has to say that null or empty entries are skipped, repeats collapse to their newest position, and unusable data gives an empty list. The old comments about the null emojis and about getString throwing partway sit in the replaced block and disappear with it.

The caller only constructs the listener with the service and the tab layout, and registers it on the recent tab. The constructor and the public fields keep their shapes, so that registration compiles and behaves as today. The two new methods are static and do not touch the service, so they do not affect the listener's state.

A test of the parser should cover each case. The input null, "", "   ", "oops" and "{}" should each give an empty list. The input "[]" should give an empty list. The input ["a","b","c"] should give c, b, a. The input ["a","b","a"] should give a, b, with a first. The input ["a",null,"","b"] should give b, a. A further case should check that an entry after a skipped one is still returned, because that is the behaviour the old loop lost.

@@ -1,7 +1,9 @@
 /*
  * Shows recently used emoji when the recent tab is clicked. onClick clears the highlight on four
  * category tabs and gives key feedback. It then reads the JSON array stored under the preference
- * key "emoji" and reverses it so the newest entry comes first. It installs a new EmojiAdapter over
+ * key "emoji" and reverses it so the newest entry comes first, skipping null or empty entries and
+ * showing each emoji only once, at the position of its newest use. A missing, unreadable or
+ * malformed value yields an empty list instead of an error. It installs a new EmojiAdapter over
  * that list and tints the recent icon white and the others grey. Unlike the category tabs, the
  * list is rebuilt from storage on each click, so emoji used since the last click appear.
  */
@@ -24,6 +26,7 @@
 import com.dalmero.bluekeyboardtheme.royalblue.redrosetheme.Service.CustomKeyboardService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -51,35 +54,11 @@
         view = this.service.inputView;
         Objects.requireNonNull(view);
         view.findViewById(R.id.shape).setBackgroundColor(Color.TRANSPARENT);
-        ArrayList<String> list = new ArrayList<>();
         this.service.performKeyFeedback(48);
         PreferenceStore preferences = this.service.preferences;
         Objects.requireNonNull(preferences);
-        JSONArray emojis = null;
-        try {
-            // Recently used emoji are stored as a JSON array, newest last
-            String json = PreferenceManager.getDefaultSharedPreferences(preferences.context).getString("emoji", "[]");
-            emojis = new JSONArray(json);
-        }
-        catch (Exception e) {
-            // On a parse failure the trace is printed and emojis stays null.
-            e.printStackTrace();
-        }
-        try {
-            // If parsing failed, this throws NullPointerException, which the JSONException handler
-            // below does not catch, so the click ends here.
-            Objects.requireNonNull(emojis);
-            // Walks from the last index down to 0, reversing storage order: for ["a","b","c"] the
-            // list becomes c, b, a. An empty array skips the loop entirely.
-            for (int i = emojis.length() - 1; -1 < i; --i) {
-                list.add(emojis.getString(i));
-            }
-        }
-        catch (JSONException e) {
-            // If getString throws partway, the entries read so far stay in the list and the
-            // adapter is still built.
-            e.printStackTrace();
-        }
+        // Newest first, without repeats or blank entries; empty when nothing usable is stored
+        ArrayList<String> list = readRecentEmoji(preferences);
         this.service.emojiAdapter = new EmojiAdapter(this.service.getApplicationContext(), list, this.service.inputConnection, this.service.soundOn, this.service.vibrateOn, this.service.vibrator, this.service.audioManager);
         RecyclerView recyclerView = this.service.emojiRecycler;
         Objects.requireNonNull(recyclerView);
@@ -103,4 +82,53 @@
         this.service = service;
         this.tabs = tabs;
     }
+
+    private static ArrayList<String> readRecentEmoji(PreferenceStore preferences) {
+        String json;
+        try {
+            // Recently used emoji are stored as a JSON array, newest last
+            json = PreferenceManager.getDefaultSharedPreferences(preferences.context).getString("emoji", "[]");
+        }
+        catch (Exception e) {
+            // For example a value of another type stored under the same key
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return parseRecentEmoji(json);
+    }
+
+    /**
+     * Turns the stored JSON array, newest last, into the list shown by the recent tab, newest
+     * first. Null and empty entries are skipped, and an emoji that occurs more than once is kept
+     * only at its newest position. Blank or malformed input gives an empty list.
+     */
+    static ArrayList<String> parseRecentEmoji(String json) {
+        ArrayList<String> list = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return list;
+        }
+        JSONArray emojis;
+        try {
+            emojis = new JSONArray(json);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        // Walks from the last index down to 0, reversing storage order: for ["a","b","c"] the
+        // list becomes c, b, a. The set keeps the first, that is newest, occurrence of each emoji.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (int i = emojis.length() - 1; -1 < i; --i) {
+            if (emojis.isNull(i)) {
+                continue;
+            }
+            String emoji = emojis.optString(i, "");
+            if (emoji.isEmpty()) {
+                continue;
+            }
+            seen.add(emoji);
+        }
+        list.addAll(seen);
+        return list;
+    }
 }
